When two house publish requests overlap on the same interactor, the reply to the first one goes to the callback given with the second. The first caller hears nothing, and the second may receive a result or an error for a house it did not submit. Each publish reply, success or failure, should reach the callback passed with the request it answers, whatever order the answers come in. City info requests already behave this way. The interactor should also stop holding on to the last publish caller once its request is over. Existing callers must keep compiling unchanged.

The publish path keeps its caller in a mutable field. getHousePublishManagerInteractor assigns the incoming callback to this.callback and then passes the repository housePublishManagerCallBack, a single bridge object created once per interactor. When the repository answers, the bridge reads the field at that moment and forwards to whatever it holds. The bridge knows nothing about which request is being answered, so the link between a request and its caller is only as good as the last assignment.

That is harmless while publishes are strictly one at a time, and wrong as soon as two are in flight. The comment in the method even says so: a second call before a reply redirects the earlier reply to the new callback. I read that as a description of a defect, not of a feature, because nothing tells the second caller that the data it receives belongs to another request.

Take a concrete sequence. A caller publishes house 1 with callback a, then publishes house 2 with callback b before any answer arrives. The field now holds b. If the answer for house 1 is a success, today the bridge calls b.onHousePublishManagert with the response for house 1. When house 2 is answered, b is called again. So b hears twice, a never hears, and b cannot tell which response is its own. With an adapter per call, the first answer goes to a and the second to b, and the same holds if house 2 happens to be answered first.

The failure case is worse for the user. Suppose house 1 fails and house 2 succeeds. Today b.onError runs with the error from house 1, then b.onHousePublishManagert runs with the good response, while a is left waiting. With the adapter bound to its own call, a.onError gets the ErrorBundle for house 1 and b only ever sees its success. Both methods of the bridge read the same field, so both need the same treatment.

The remedy already has a precedent in this class. City info builds a new anonymous adapter around each call's callback, and the documentation on OnGetCityInfoCallback says that overlapping requests therefore reach their own callbacks. I want publish to do exactly that: create the IHousePublishRepository.HousePublishManagerCallBack inside getHousePublishManagerInteractor and let it capture the parameter. The parameter has to become final so that the anonymous class can capture it under older language levels, which is also how getCityInfo declares its own. Marking a parameter final does not alter the method's signature for callers.

I considered two other routes. One is to keep the shared bridge and reject or queue a second publish while one is pending, but that changes what callers get and would need a policy for when a request counts as finished. The other is to keep a collection of pending callbacks and match replies to them, but the bridge receives only a PublishHouseResp or an ErrorBundle, and I have no established key in either that ties it to a request. Capturing the callback needs no matching at all, because the object handed to the repository is itself the identity of the request.

Once publish captures its callback, the field and the shared bridge have no job, so both should go instead of lingering as a second, misleading path. The bridge is package-private, so it still has to be checked that nothing else in the package refers to it; the callers I know of use only the constructor and the public methods. With the field gone, repository is the only state left, it is set only in the constructor, and I can mark it final to make it plain that the interactor remembers nothing between calls.

There is a useful side effect on lifetime. Today the field keeps the last publish callback reachable for as long as the interactor lives, even after the reply has been delivered. A presenter's anonymous callback probably refers back to its presenter, so that can hold a screen longer than necessary. Afterwards the interactor holds no reference to it, and the callback lives only as long as the repository or the caller keeps it.

For existing callers little changes. LocationPresenter passes a new Callback on each publish, so with overlapping publishes each of those objects now gets its own answer. LocationListPresenter passes one callback object that it keeps, so both replies still land in that same object as they do today. A null callback still fails only at delivery, because I do not add a check. The comment about onGetHousePublishManager mapping to onHousePublishManagert stays with the code it explains, while the header comment and the redirect warning would become false and need rewriting.

A test should use a fake repository that records every HousePublishManagerCallBack it is given without answering. Publish twice with callbacks a and b, answer the recorded adapters in reverse order, and assert that each callback receives exactly its own response instance once. A second case should fail the first request and complete the second, checking that a gets only the error and b only the data. That first test fails against the present code, since both recorded adapters are the same object.

@@ -1,9 +1,9 @@
 /*
  * Handles house-publishing tasks through the house-publish repository: submitting a publish
- * request, fetching city info and fetching city markers. The three methods deliver results in
- * three different ways. The publish call stores the caller's callback in a field read by the
- * shared housePublishManagerCallBack bridge. City info wraps each call's callback in a new
- * anonymous adapter. City markers hand the caller's BaseCallBack straight to the repository.
+ * request, fetching city info and fetching city markers. Every request carries its own reply
+ * path, and the interactor remembers no caller between calls. Publish and city info wrap each
+ * call's callback in a new anonymous adapter. City markers hand the caller's BaseCallBack
+ * straight to the repository.
  */
 package com.velralio.android.youfang.mvp.domain.interactor.housepublish;
 
@@ -19,24 +19,38 @@
 
 public class HousePublishManagerInteractor {
 
+    /**
+     * Caller callback for getHousePublishManagerInteractor. Each reply, whether a result or an
+     * error, reaches the callback that was passed with the request it answers.
+     */
     public interface Callback {
         void onHousePublishManagert(PublishHouseResp data);
 
         void onError(ErrorBundle error);
     }
 
-    private IHousePublishRepository repository;
-    private HousePublishManagerInteractor.Callback callback;
+    private final IHousePublishRepository repository;
 
     public HousePublishManagerInteractor(IHousePublishRepository repository) {
         this.repository = repository;
     }
 
-    public void getHousePublishManagerInteractor(PublishHouseRequestParam param, HousePublishManagerInteractor.Callback callback) {
-        // Must be set before the repository call because the bridge dereferences it on delivery. A
-        // second publish call before a reply redirects the earlier reply to the new callback.
-        this.callback = callback;
-        this.repository.getHousePublishManager(param, housePublishManagerCallBack);
+    public void getHousePublishManagerInteractor(PublishHouseRequestParam param, final HousePublishManagerInteractor.Callback callback) {
+        // The adapter belongs to this call alone, so overlapping publish calls may be answered in
+        // any order without one caller receiving another's reply.
+        repository.getHousePublishManager(param, new IHousePublishRepository.HousePublishManagerCallBack() {
+            @Override
+            public void onGetHousePublishManager(PublishHouseResp data) {
+                // The repository's onGetHousePublishManager is mapped to the caller's
+                // onHousePublishManagert.
+                callback.onHousePublishManagert(data);
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                callback.onError(error);
+            }
+        });
     }
 
     public void getCityInfo(GetCityInfoReq req, final OnGetCityInfoCallback callback) {
@@ -60,21 +74,6 @@
     }
 
 
-    final IHousePublishRepository.HousePublishManagerCallBack housePublishManagerCallBack = new IHousePublishRepository.HousePublishManagerCallBack() {
-
-        @Override
-        public void onGetHousePublishManager(PublishHouseResp data) {
-            // The repository's onGetHousePublishManager is mapped to the caller's
-            // onHousePublishManagert.
-            callback.onHousePublishManagert(data);
-        }
-
-        @Override
-        public void onError(ErrorBundle error) {
-            callback.onError(error);
-        }
-    };
-
     /**
      * Caller callback for getCityInfo. Because each call builds its own adapter, overlapping city
      * info requests reach their own callbacks.
